When scrolling through older notices reaches the end, the list just stops growing, and users cannot tell "no more notices" from a load that went wrong. Tell the user once the last notices are loaded. Opening or refreshing the list should not trigger this message.

When a batch has been parsed, onPostExecute settles hasMore and passes it to listView.setHasMoreItems. That is the only sign that paging is over: an empty batch sets hasMore to false and nothing is said to the user. The case is most awkward when the previous page was full, because the user scrolls, waits for another request, and no row appears.

The information needed is already there. At the point where setHasMoreItems is called, hasMore has its final value for this batch, and loadType says whether the batch restarted the list or extended it. The method already tests for load_first and load_pull_refresh before it clears messages, so I keep that answer in a local, resetsList, and reuse it. Testing for the paging type by name would add one more string that has to match what the paging listener passes; the negation of the existing test cannot drift from the branch that clears the list. I also prefer this spot to the paging listener, which probably only learns that paging is over on a later scroll.

Take a load that extends the list and returns no rows: today hasMore becomes false and the screen stays silent; with the new check resetsList is false and hasMore is false, so the toast 已加载全部通知 appears. Take a pull refresh that also leaves hasMore false: resetsList is true, so there is no toast now or afterwards. That is deliberate, since a short list that has just been opened needs no announcement. An extending load that leaves hasMore true stays quiet as well.

A blank or unparsable response should not claim the end; the parse failure returns before this code, and the message sits after the batch has been handled. Tests should pin down four cases: an extending load that ends paging shows the message once, an extending load with more to come shows none, and neither a first load nor a refresh shows it even when hasMore is false.

@@ -144,7 +144,9 @@
       }
       // A refresh restarts at page 0 here, so after this batch page is 1 and the next load_more
       // asks for offset 20.
-      if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+      boolean resetsList = "load_first".equals(loadType)
+          || "load_pull_refresh".equals(loadType);
+      if (resetsList) {
         if (messages == null) {
           messages = new ArrayList<>();
         } else {
@@ -169,6 +171,12 @@
       }
       // Paging state is updated even when the batch was empty.
       listView.setHasMoreItems(hasMore);
+      // Only a load that extends the list announces the end; a first load or refresh that already
+      // holds every notice stays quiet.
+      if (!resetsList && !hasMore) {
+        ToastUtil.showToast(
+            getActivity(), "已加载全部通知");
+      }
       adapter.setItems(messages);
       adapter.notifyDataSetChanged();
       // This only shows the empty view; hiding it is left to onPreExecute of the next online load.
